The Geotab serial reader drops incoming frames without a trace. A frame that is too short, has the wrong start or end byte, declares a body that does not fit, fails its checksum, or carries a command the reader does not handle is simply ignored. A handshake that never arrives looks the same as a device that is silent. The state machine also falls back to SYNC without saying so when an ACK does not arrive. Each dropped frame and each missed ACK should leave a log entry with the reason and the raw bytes, so field problems can be diagnosed.

Today `processFrame` runs a chain of checks and returns silently on each failure. It rejects frames shorter than 6 bytes, a first byte other than 0x02, a last byte other than 0x03, a declared length where `3 + length > data.length - 3`, and a checksum mismatch. After those checks, the switch handles only 0x01, 0x02 and 0x21 and has no default, so any other command also vanishes. The reader thread hands `processFrame` whatever a single `read` returned. A frame split across two reads therefore fails these checks and disappears. From the outside, a checksum bug, a framing problem and a device sending an unexpected command all look the same: nothing happens.

The state machine has the same blind spot. In `WAIT_FOR_ACK` it waits up to 5000 ms and, if `ackReceived` is still false, switches to `SEND_SYNC` without a word. A device that never acknowledges our pending messages would cause a SYNC and re-handshake cycle that leaves nothing in any log.

I want each rejection to log why it happened and what the bytes were. I'll add a small private helper that builds one message, "Dropped frame (reason): hex bytes", and call it at each early return and in a new `default` branch of the command switch. For the output I'll copy the pattern `write` already uses for I/O errors: an Android `Log.w` always, and `FileLogger.logMessage` only when `getPreferences().isDebugLogging()` is on. That way field logs stay quiet unless debugging is enabled. A second helper formats bytes as space-separated uppercase hex, so the log shows exactly what came off the wire.

I could instead log once in the reader loop after `processFrame` returns. However, `processFrame` returns void, and the reason for the drop is only known at the individual check. Changing its return type would alter a public method that a test calls directly. Logging at each check keeps the signature and behaviour the same. Every path still returns at the same point, and the switch gains only a `default` branch that logs and breaks.

Take two examples. The bytes 02 84 00 86 0F 03 pass the start, end and length checks. The calculated checksum over 02 84 00 is 86 0E, so today the frame is dropped silently. With the change it logs "Dropped frame (checksum 86 0F, expected 86 0E): 02 84 00 86 0F 03". The well-formed frame 02 84 00 86 0E 03 passes every check, but 0x84 is not handled. Today it is ignored. Now it logs "Dropped frame (unhandled command 0x84): 02 84 00 86 0E 03". A 10-byte read declaring length 5 gives 8 > 7 and logs "body length 5 does not fit 10 bytes". A read holding only the front half of a data frame will usually report a bad end byte. That is exactly the split-read case I want to surface.

Edge cases: `length` is a signed byte, so I log it as the check sees it rather than masking it, otherwise the message would not match the comparison that failed. The hex helper copes with an empty array, although `processFrame` is only called with at least one byte. Frames are at most 512 bytes, so a full dump per rejection is acceptable. The reader only calls `processFrame` when `bytesRead > 0`, so idle polls produce no entries.

In `WAIT_FOR_ACK` I'll log a warning, file-logged under the same debug preference, before the state falls back to SYNC. I am leaving `WAIT_FOR_HANDSHAKE` alone: with no device attached it times out every second, and logging there would flood the log. The comment at the top of `processFrame` says rejected frames are ignored. They still are, but I'll amend it to say the reason and bytes are logged first.

A test should feed a frame with a corrupted checksum byte and one with an unknown command through `processFrame`. It should check that no handshake or ACK flag changes and no reply is written, and ideally that a log entry is recorded. The existing path that builds a 0x21 frame with `buildFrame` and passes it to `processFrame` must still parse and reply exactly as before, with no rejection logged.

@@ -254,6 +254,13 @@
                             stateChanged.await(5000, TimeUnit.MILLISECONDS);
                             // Without an ACK the machine starts over with a SYNC rather than
                             // resending message.
+                            if (!ackReceived) {
+                                String noAckMsg = "No ACK within 5 seconds, restarting with SYNC";
+                                Log.w(tag, noAckMsg);
+                                if (getPreferences().isDebugLogging()) {
+                                    FileLogger.logMessage(tag, noAckMsg);
+                                }
+                            }
                             state = ackReceived ? GeotabState.PRE_IDLE : GeotabState.SEND_SYNC;
                             break;
                     }
@@ -345,10 +352,11 @@
     public final void processFrame(byte[] data) {
         // Checks a frame laid out as 02, command, body length, body, two checksum bytes, 03, and
         // acts on commands 0x01, 0x02 and 0x21; frames that fail a check and other commands are
-        // ignored. Runs on the reader thread.
+        // ignored after the reason and the raw bytes are logged. Runs on the reader thread.
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Six bytes is the size of a frame with an empty body.
         if (data.length < 6) {
+            logRejectedFrame("too short, " + data.length + " bytes", data);
             return;
         }
 
@@ -358,16 +366,19 @@
         byte end = data[data.length - 1];
 
         if (start != 0x02) {
+            logRejectedFrame("bad start byte", data);
             return;
         }
 
         if (end != 0x03) {
+            logRejectedFrame("bad end byte", data);
             return;
         }
 
         // The body must end at least three bytes before the array end, leaving room for checksum
         // and end byte; with length 4, data needs at least 10 bytes.
         if (3 + length > data.length - 3) {
+            logRejectedFrame("body length " + length + " does not fit " + data.length + " bytes", data);
             return;
         }
 
@@ -382,6 +393,7 @@
         byte[] calculatedChecksum = checksum(data, 3 + length);
 
         if (!Arrays.equals(providedChecksum, calculatedChecksum)) {
+            logRejectedFrame("checksum " + toHex(providedChecksum) + ", expected " + toHex(calculatedChecksum), data);
             return;
         }
 
@@ -417,6 +429,9 @@
                 // lock on the stream keeps it from interleaving with the state machine's writes.
                 write(message);
                 break;
+            default:
+                logRejectedFrame(String.format("unhandled command 0x%02X", command & 0xFF), data);
+                break;
         }
     }
 
@@ -564,6 +579,32 @@
         return checksum;
     }
 
+    /**
+     * Logs why processFrame dropped a frame, with its raw bytes; the file log is written only when
+     * debug logging is on, as in write.
+     */
+    private void logRejectedFrame(String reason, byte[] data) {
+        String msg = "Dropped frame (" + reason + "): " + toHex(data);
+        Log.w("GeotabSerialDataReader", msg);
+        if (getPreferences().isDebugLogging()) {
+            FileLogger.logMessage("GeotabSerialDataReader", msg);
+        }
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for log messages, e.g. 02 84 00 86 0E 03.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void stop() {
         // The threads are null until start runs, so stop before start only calls the base stop.
